In the album screen, one tap on the delete button removes the photo file from storage straight away. There is no question and no way back, so a stray tap costs the user a picture for good, and a quick second tap takes another one. Please have the button ask first and say that deletion is permanent. The photo should go only if the user agrees; declining or backing out must leave the file, the list and the shown photo as they were. Tapping again while the question is open should not raise a second one. What happens after agreeing stays as it is today.

Mode 13 does all its work inside the click itself. It casts the target to AlbumActivity, builds a File from the entry of photoPaths at currentIndex and calls delete() on it at once. Only afterwards does it tidy up the list and the display. By the time the user sees anything change, the picture is already gone from storage, and nothing in this branch keeps a copy or offers a way to put it back.

That makes it the one tap here with a lasting cost. The neighbouring mode 14 merely dismisses a dialog, and a mistaken tap there loses nothing that matters. A mistaken tap in mode 13 loses a photo. The need is therefore a pause between the tap and the call to delete(), in which the user can still say no.

A concrete case shows the present behaviour. With photoPaths holding a, b and c and currentIndex at 1, one tap deletes file b, leaves the list as a and c, moves currentIndex to 0 and loads a. A second quick tap then acts on a: that file is deleted too, the list becomes just c, and currentIndex drops to -1 and is clamped back to 0. Two hasty taps cost two photos.

With the question in place, the first tap in that same state changes nothing: the list is still a, b and c, currentIndex is still 1, and file b still exists. Declining leaves all of that alone. Agreeing runs the same steps as today, so the list becomes a and c, currentIndex becomes 0 and a is loaded. The second quick tap finds the question already on screen and returns without doing anything.

I put the question in this listener rather than in the activity. AlbumActivity hands its delete button a listener with itself as target and 13 as mode, and that wiring can stay exactly as it is. Asking the activity to wrap the listener would split a single behaviour over two classes, and the code that calls delete() would still carry it out for anyone who reaches it without asking.

An alternative would be a new mode number for the asking variant, with 13 left as the immediate one. I don't like that. Any number without a case of its own goes to the default branch, which casts to AboutActivity, and the about screen passes a named constant whose value I would have to check before claiming a new number. More to the point, I see no use for a variant that deletes without asking.

An undo after the fact is the other obvious route. It would mean moving the file aside, restoring it on request and cleaning up if the user never answers, including when the activity finishes because the last photo went. That is a good deal of machinery, with failure cases of its own, for a button that only needs one question. Asking beforehand is simpler and leaves storage untouched until the answer arrives.

The split I settle on is two private methods. confirmDeletePhoto asks, and deletePhoto carries out what the branch does now. The removal has to leave the switch because it now runs later, from the dialog's positive button, when onClick has long returned. I move it with its logic intact, including the rule that only the first matching entry is dropped, so a list of a, b, b with b shown still ends as a, b.

The path is read when the question opens and handed to deletePhoto, instead of being looked up again on agreement. The user agrees to lose the photo that was shown when they tapped. Should the activity refresh its list or index behind the dialog, a second lookup could pick a different file, and that is precisely the accident this is meant to prevent. The captured path serves both the file deletion and the comparison in the loop, so the two can't disagree.

To stop questions stacking up, the listener keeps the last AlertDialog in a field and returns early while isShowing() is true. Without that, two quick taps could open two dialogs for the same path, and agreeing to both would step currentIndex back twice for a single photo. The field belongs to one listener instance, which suits this use, since the activity creates the listener for its own button. The other modes never touch it.

For the dialog I use the platform AlertDialog, which needs only the activity as context and makes no demand on its theme. The message is written inline in Chinese, as the existing notice about having no photos left is. The button labels come from R.string.确定 and R.string.取消, which are probably already defined for other dialogs in the program; that still has to be checked. The negative button gets a null listener, because closing the dialog is all it should do.

Backing out is covered as well. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without reaching the positive handler, and that counts as a no. If the activity is recreated while the question is open, the question probably vanishes with the old window. Nothing has been deleted at that point, so the user just taps again, and I don't think it is worth saving state for that.

A few things I leave alone on purpose. The result of delete() is ignored today and remains ignored, so a file that can't be removed still drops out of the list; changing that is a separate decision. The ending for the last photo is also the same: with a single entry a, agreeing empties the list, shows 没有照片了！ and finishes the activity. The class comment does need rewording, because it says the mode deletes the photo without mentioning consent.

A test should pin down the order of events first. After a click with a, b and c at index 1, file b must still exist and the list and index must be unchanged. Declining must keep them so, and agreeing must give a and c at index 0. A second click while the question is open must not produce another dialog. Beyond that, I would cover the single-photo case, with the activity finishing only after agreement, and the duplicate list, where exactly one b survives.

@@ -2,12 +2,13 @@
  * Dispatches one View click to one of sixteen behaviours, chosen by the integer mode fixed at
  * construction, and casts the untyped target to the class that mode expects. Most modes close or
  * step back from an activity. The others open the LED text-colour picker, swap the feedback
- * layouts, page a calendar back, delete the shown album photo, or confirm and dismiss a permission
- * dialog. Only the casts tie a mode to its target type, so a mismatch fails with
- * ClassCastException at click time, not at construction.
+ * layouts, page a calendar back, delete the shown album photo once the user agrees, or confirm and
+ * dismiss a permission dialog. Only the casts tie a mode to its target type, so a mismatch fails
+ * with ClassCastException at click time, not at construction.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
@@ -62,6 +63,11 @@
      * a LocaPremissDialog for mode 6 or a MutableState holding a CalendarView for mode 12.
      */
     public final Object target; // 点击事件目标
+    /**
+     * The last delete question opened by mode 13, or null before the first one; while it is on
+     * screen, further clicks are ignored.
+     */
+    private AlertDialog deleteDialog; // 删除确认对话框
 
     public ActivityClickListener(Object target, int mode) {
         this.mode = mode;
@@ -171,47 +177,9 @@
                     }
                 }
                 break;
-            case 13: // 模式13：AlbumActivity 使用，删除当前显示的照片
+            case 13: // 模式13：AlbumActivity 使用，确认后删除当前显示的照片
                 AlbumActivity album = (AlbumActivity) target;
-                // Deletes the photo file at currentIndex, then removes that path from the list.
-                File fileToDelete = new File(album.photoPaths.get(album.currentIndex));
-                fileToDelete.delete();
-                List<String> list = album.photoPaths;
-                String currentPath = list.get(album.currentIndex);
-                // Sized from the source list; only the first entry equal to the current path is
-                // dropped, so duplicate paths later in the list stay.
-                ArrayList<String> remaining = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10)); // 创建新的列表，移除当前照片
-                boolean removed = false;
-                for (String t : list) {
-                    boolean keep;
-                    // The removed flag limits removal to the first match; e.g. [a, b, b] with
-                    // current b yields [a, b].
-                    if (!removed && Intrinsics.areEqual(t, currentPath)) {
-                        removed = true;
-                        keep = false;
-                    } else {
-                        keep = true;
-                    }
-                    if (keep) {
-                        remaining.add(t);
-                    }
-                }
-                album.photoPaths = remaining;
-                if (remaining.isEmpty()) { // 如果没有更多照片，提示并关闭活动
-                    Toast.makeText(album, "没有照片了！", Toast.LENGTH_SHORT).show();
-                    album.finish();
-                } else { // 更新显示照片位置并加载新的照片
-                    // Steps back to the previous photo and clamps at zero; e.g. [a, b, c] at index
-                    // 1 becomes [a, c] showing a at index 0, while deleting index 0 stays at 0 and
-                    // shows the new first photo.
-                    album.currentIndex--;
-                    if (album.currentIndex < 0) {
-                        album.currentIndex = 0;
-                    }
-                    Glide.with(album)
-                            .load(album.photoPaths.get(album.currentIndex))
-                            .into(album.photoView);
-                }
+                confirmDeletePhoto(album);
                 break;
             case 14: // 模式14：PremissDialog 使用，关闭当前对话框
                 PremissDialog premissDialog = (PremissDialog) target;
@@ -223,4 +191,59 @@
                 about.finish();
         }
     }
+
+    /**
+     * Asks whether the shown photo may be deleted. Its path is read now, so agreeing always
+     * deletes the photo that was on screen when the button was clicked; cancelling changes nothing.
+     */
+    private void confirmDeletePhoto(AlbumActivity album) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String path = album.photoPaths.get(album.currentIndex);
+        deleteDialog = new AlertDialog.Builder(album)
+                .setMessage("确定要删除这张照片吗？删除后无法恢复。")
+                .setPositiveButton(album.getString(R.string.确定),
+                        (dialog, which) -> deletePhoto(album, path))
+                .setNegativeButton(album.getString(R.string.取消), null)
+                .show();
+    }
+
+    /** Deletes the photo file at path, removes that path from the list and shows another photo. */
+    private void deletePhoto(AlbumActivity album, String path) {
+        new File(path).delete();
+        List<String> list = album.photoPaths;
+        // Sized from the source list; only the first entry equal to path is dropped, e.g.
+        // [a, b, b] with path b yields [a, b].
+        ArrayList<String> remaining = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10)); // 创建新的列表，移除当前照片
+        boolean removed = false;
+        for (String t : list) {
+            boolean keep;
+            if (!removed && Intrinsics.areEqual(t, path)) {
+                removed = true;
+                keep = false;
+            } else {
+                keep = true;
+            }
+            if (keep) {
+                remaining.add(t);
+            }
+        }
+        album.photoPaths = remaining;
+        if (remaining.isEmpty()) { // 如果没有更多照片，提示并关闭活动
+            Toast.makeText(album, "没有照片了！", Toast.LENGTH_SHORT).show();
+            album.finish();
+        } else { // 更新显示照片位置并加载新的照片
+            // Steps back to the previous photo and clamps at zero; e.g. [a, b, c] at index 1
+            // becomes [a, c] showing a at index 0, while deleting index 0 stays at 0 and shows
+            // the new first photo.
+            album.currentIndex--;
+            if (album.currentIndex < 0) {
+                album.currentIndex = 0;
+            }
+            Glide.with(album)
+                    .load(album.photoPaths.get(album.currentIndex))
+                    .into(album.photoView);
+        }
+    }
 }
